The adaptive script needs its input allocation, width and height set in three separate calls, and nothing ties the two numbers to the image. A mismatch makes the kernel read the input with the wrong size. Add one call that binds an input and takes its size from the allocation itself.

Today `setInputAllocation` only pushes the allocation to global slot 2 and keeps a Java-side copy. Width and height go to slots 0 and 1 through their own setters, and `applyWithOptions` never compares the allocation's size with them. In the program, callers pass the bitmap's `getWidth()` and `getHeight()` right after binding an allocation made from that same bitmap. The test hard-codes 12 and 12 for its source. The size is already known from the allocation's type, yet every caller has to repeat it and keep it in sync by hand.

I want one setter that takes the allocation and reads X and Y from `allocation.getType()`. `getType()` is already used in `applyWithOptions`, so this needs no new import. It then delegates to the three existing setters, so the Java-side copies and the slot numbers stay exactly as they are. I am not adding a size check to `applyWithOptions`. That would throw for callers who work today, and the output allocation does not have to be the same size as the input. Changing `setInputAllocation` itself to also overwrite width and height would quietly change how the existing calls in the program behave, so the new behaviour goes in a separate method and the old setters stay untouched.

Edge cases: a one-dimensional allocation reports a Y of 0. I push that value as it stands rather than inventing a height, and I say so in a comment. The method is synchronized like the other setters. Since Java monitors are reentrant, calling the synchronized setters from inside it is safe. The header comment lists what each setter pushes, so it also needs a sentence about the combined setter.

For a 12×12 source, the new call sets slot 2 to the allocation, width to 12 and height to 12, the same as the three calls in the test. For a 16×9 source where someone mistakenly calls `setWidth(12)`, the current code keeps 12 and the kernel strides wrongly. The new call yields width 16 and height 9. A test should bind a non-square allocation and then check that the stored width and height match its X and Y.

@@ -2,7 +2,8 @@
  * Binds width, height, an input allocation, 25 float coefficients and an iteration count to
  * globals of the "adaptive" script, then runs its kernel 0 over one U8_4 allocation. Each setter
  * pushes its value to a fixed global slot and keeps a Java-side copy: 0 is width, 1 height, 2
- * input, 3 coefficients and 4 iterations.
+ * input, 3 coefficients and 4 iterations. setInputAllocationWithSize binds the input and also
+ * sets width and height from that allocation's type.
  */
 package renderscript.scripts;
 
@@ -62,6 +63,16 @@
         this.setVar(2, allocation);
         this.inputAllocation = allocation;
     }
+    public synchronized void setInputAllocationWithSize(Allocation allocation) {
+        // Width and height come from the allocation's type so they cannot drift from the image the
+        // kernel samples. A one-dimensional allocation reports a Y of 0, which is pushed as the
+        // height unchanged.
+        int x = allocation.getType().getX();
+        int y = allocation.getType().getY();
+        this.setInputAllocation(allocation);
+        this.setWidth(x);
+        this.setHeight(y);
+    }
     public synchronized void setIterations(int intValue) {
         this.setVar(4, intValue);
         this.iterations = intValue;
